The prepaid card sheet does not own what it shows. Card data, the rejection flag and the callback are shared by every instance, so opening a second sheet can make an earlier one show the wrong card and report taps to the wrong host. If the process is killed and the sheet is restored, it shows empty amounts and crashes on a tap.

Each sheet opened through newInstance should keep its own card, flag and callback, whatever is opened or set later, including when it is recreated. A restored sheet whose data is gone should close quietly without notifying anyone. Existing callers must work unchanged.

The sheet takes three inputs through newInstance: the card data, the AML rejection flag and the callback. All three go straight into companion-object fields, and the returned PrepaidCardDetailDialog carries nothing of its own. The comment in newInstance says as much: a later call replaces the values for every instance of this dialog. For data about one particular card, that is the wrong owner.

The moment of reading makes it worse. The card data and the flag are read when the view is bound, while the callback is read at the moment of a tap, through getCallback or directly as in onCloseIconClicked. A sheet can therefore be filled from one newInstance call and report to the host of another. At least two activities, the main one and the barcode payment one, open this sheet, so two instances in one process is an ordinary situation.

Take sheet A, opened with card X, a rejection flag of false and callback a, and then sheet B, opened with card Y, true and callback b. Under the present lines, once B has been created, a tap on A's notice area runs b.onClose(). If A's view is then recreated, for instance after a rotation, A binds card Y and shows the rejection notice, because the companion now holds Y and true. With the new lines A holds its own content, so the tap runs a.onClose() and the rebound view shows card X with no rejection notice.

The second failure is process death. The system restores the fragment through its empty constructor in a fresh process, where the companion is back to its initial state: cardDetail is an empty PrepaidCardDetailInfoData, amlRejected is false and callback is an uninitialised lateinit. The sheet comes up with nothing meaningful in it, and a tap on the notice area throws UninitializedPropertyAccessException. There is nothing correct to show at that point, so the sensible outcome is for the sheet to go away.

The core of the change is a small private class, SheetContent, that groups the three values, and an instance field that newInstance fills. Grouping them matters because they are only meaningful together: a card from one call with a callback from another is exactly the fault at hand. getCallback and the binding code then look at the instance first.

An instance field alone does not survive recreation, because the framework builds a new object. The usual answer is fragment arguments, but a callback cannot go into a Bundle, and whether the card data class can be put in one still has to be checked. I prefer to save only a key in the instance state and keep the content itself in a map in the companion. onSaveInstanceState stores the content under the key, and onCreate of the recreated sheet looks it up again.

The key has to be unique across processes and not merely within one. With a counter starting at zero, a sheet restored after process death could carry key 1 while a new sheet in the new process also gets key 1, and the old sheet would pick up a stranger's content. A random UUID avoids that, at the price of one import from the standard library.

The map must not grow without limit, since each entry holds a callback that probably references an activity. onDestroy drops the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, because that is the case where a recreated sheet will come asking. An activity that the system destroys in the background and that the user never returns to leaves its entry behind until the process ends, which I accept. If the same instance is shown again after being dismissed, it still has its own field and does not depend on the map.

When onCreate finds a saved key but no content behind it, the sheet knows that its data is lost. It marks itself so, and onViewCreated dismisses it in place of binding. I use dismissAllowingStateLoss because this runs during restoration, where a plain dismiss is more likely to object to the state of the fragment manager. A cancel arriving in that short window must not reach getCallback, which could still hit the uninitialised field, so onCancel returns early after calling super. No host is told, because the callback that would have been told no longer exists.

The companion setters and the callback getter are public, so I keep them, and newInstance keeps writing to them. A caller that sets the fields and builds the dialog with the bare constructor gets what it gets today: no content on the instance, no key in the saved state, and reads that fall through to the companion. What does change is that calling a setter after newInstance no longer alters the sheet that newInstance returned. That follows directly from giving each sheet its own values. The callers I know of go through newInstance, whose signature stays as it is.

Keeping those writes means the companion still refers to the most recent callback for as long as the process lives. I could stop writing them, but then anything reading the public getter after newInstance would start to throw. Ownership can be corrected without taking that risk, and retiring the shared fields is a separate decision for later.

One limit remains. After a rotation the recovered callback is the object passed in originally, so if it captures the activity, it refers to the old one. That is equally so today, since the companion field also outlives the activity. Solving it would mean that hosts reattach themselves when they are recreated, which changes the contract with every caller, so I leave it alone.

Inside the binding code I resolve the two values once, before the DisplayCardData wrapper is built, and give the local flag the same name as the companion one. The visibility line for the rejection section then reads the sheet's own flag without further change. The comments that describe shared state, at the top and on newInstance and onViewCreated, have to be rewritten, since they would otherwise state the opposite of what the code does.

Tests should pin down four things. Two sheets created back to back must each bind their own card and flag and call their own callback, including through the notice area. A sheet recreated with its activity after another one has been opened must still show its first card. A sheet restored with a key that has no content behind it must be dismissed without an exception and without any callback. Finally, a sheet built with the bare constructor after the setters have run must still show what they were given.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepaid card's balance breakdown in a bottom sheet, with an optional AML rejection
- * notice and buttons for charging and viewing history. newInstance stores the card data, the
- * rejection flag and the callback in companion-object fields. bindCardInfo reads those fields once
- * the view exists, so they have to be set before the fragment's view is created. onCreateDialog
+ * notice and buttons for charging and viewing history. newInstance gives every sheet its own card
+ * data, rejection flag and callback, and these follow the sheet when it is recreated in the same
+ * process. A sheet restored after its content is lost closes itself. The companion-object fields
+ * only serve sheets built without newInstance, and for those they have to be set before the
+ * fragment's view is created. onCreateDialog
  * builds a BottomSheetDialog that expands fully when shown, and onViewCreated then fills in the
  * amounts and wires the buttons. User actions go back to the host through
  * PrepaidCardDetailCallback, which also inherits onCancel from BaseBottomSheet.CancelListener.
@@ -27,6 +29,7 @@
 import com.dorletec.konamoney.util.FormatUtils
 import com.dorletec.konamoney.util.UiHelper
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
+import java.util.UUID
 
 class PrepaidCardDetailDialog: BaseBottomSheet<CydeTecInfoBinding>(CydeTecInfoBinding.inflate(
     LayoutInflater.from(KonaApplication.getContext()))) {
@@ -39,6 +42,15 @@
         lateinit var callback: PrepaidCardDetailCallback
             private set
         private var amlRejected = false
+
+        private const val STATE_CONTENT_KEY = "prepaid_card_detail_content_key"
+
+        /**
+         * Content of sheets whose state has been saved, by content key. A recreated sheet finds
+         * its own content here, and onDestroy drops the entry once the sheet is gone for good.
+         */
+        private val retainedContents = HashMap<String, SheetContent>()
+
         /**
          * Holds an empty PrepaidCardDetailInfoData until setCardDetail replaces it.
          */
@@ -62,17 +74,41 @@
             amlRejected: Boolean,
             onDialogCallback: PrepaidCardDetailCallback
         ): PrepaidCardDetailDialog {
-            // The values live in the companion object and not in fragment arguments, so a later
-            // newInstance call replaces them for every instance of this dialog.
+            // The companion fields keep the latest values for code that reads them there. The
+            // returned sheet uses its own content, so a later call does not affect it.
             setCardDetail(data)
             setAmlRejected(amlRejected)
             setCallback(onDialogCallback)
-            return PrepaidCardDetailDialog()
-        }
-
-    }
-
-    private fun getCallback() = Companion.callback
+
+            val dialog = PrepaidCardDetailDialog()
+            dialog.sheetContent = SheetContent(data, amlRejected, onDialogCallback)
+            return dialog
+        }
+
+    }
+
+    /**
+     * What one sheet shows and whom it reports to. The three values belong together and are never
+     * replaced separately.
+     */
+    private class SheetContent(
+        val cardDetail: PrepaidCardDetailInfoData,
+        val amlRejected: Boolean,
+        val callback: PrepaidCardDetailCallback
+    )
+
+    /**
+     * Stays null for a sheet built without newInstance, which reads the companion fields.
+     */
+    private var sheetContent: SheetContent? = null
+
+    // Random, so that a key saved by an earlier process never matches a sheet of this one.
+    private var contentKey = UUID.randomUUID().toString()
+
+    // True when the sheet was restored with a key that no longer has any content.
+    private var contentLost = false
+
+    private fun getCallback() = sheetContent?.callback ?: Companion.callback
 
     /**
      * Every action handler in this dialog reports through this interface. onCancel comes from the
@@ -90,7 +126,9 @@
             StringIds.konacard))
 
         // Every amount shown below comes from this wrapper around cydeTecInfo.
-        val dd = DisplayCardData(cardDetail.cydeTecInfo)
+        val detail = sheetContent?.cardDetail ?: Companion.cardDetail
+        val amlRejected = sheetContent?.amlRejected ?: Companion.amlRejected
+        val dd = DisplayCardData(detail.cydeTecInfo)
         val totalBalance = dd.amount
         val msgBalance = dd.depositAmt
         val pointInfoList = dd.pointInfoListV2
@@ -207,7 +245,7 @@
 
     private fun onCloseIconClicked(view: View) {
         // Does not dismiss, so closing in this path is left to the callback's implementation.
-        callback.onClose()
+        getCallback().onClose()
     }
 
 
@@ -225,10 +263,43 @@
     // Interface Override
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A sheet that lost its content is closing by itself and has no host to tell.
+        if (contentLost) return
         getCallback().onCancel()
     }
 
     // Override Functions
+    /**
+     * Takes back the content of a recreated sheet. Without a saved key the sheet is either new or
+     * was built without newInstance, and nothing has to be recovered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_CONTENT_KEY) ?: return
+        contentKey = savedKey
+        if (sheetContent == null) {
+            sheetContent = retainedContents[savedKey]
+        }
+        contentLost = sheetContent == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the bundle, because the callback cannot be stored there.
+        val content = sheetContent ?: return
+        retainedContents[contentKey] = content
+        outState.putString(STATE_CONTENT_KEY, contentKey)
+    }
+
+    override fun onDestroy() {
+        // When the activity is destroyed only to be recreated, the entry stays for the next
+        // instance of this sheet.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedContents.remove(contentKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Creating the BottomSheetDialog here with the fragment's theme allows a show listener
         // that forces the expanded state.
@@ -240,11 +311,15 @@
     }
 
     /**
-     * Binding waits until the view exists. By then the companion-object fields set through
-     * newInstance are already in place.
+     * Binding waits until the view exists. By then the sheet has its content, either from
+     * newInstance or recovered in onCreate. A sheet whose content is lost closes instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (contentLost) {
+            dismissAllowingStateLoss()
+            return
+        }
         bindCardInfo()
         bindButtons()
     }
